Push messages can reach the notification service twice. When the fetch is triggered again before the previous reply has come back, both requests start from the same stored fetch time and both relay the same messages. A reply that arrives late can also write an older fetch time over a newer one, so the next fetch fetches old messages again. Only one fetch should be in flight at a time, and a fetch that never answers must not block fetching for good. A call made while a fetch is in flight should quietly do nothing. The stored fetch time should only ever move forward.

Today `fetchNewMessages` builds a request from whatever fetch time it is handed and passes it to `logAndHandleAPIRequest`, with no memory of earlier calls. The receiver reads `getLastFetchDate()` and immediately calls `fetchNewMessages` with it. If two triggers arrive close together, the stored fetch time has not moved yet when the second call reads it, because it is only written inside `processReply`. Both requests therefore carry the same fetch time and are answered with the same messages. `processReply` relays every message with its own `startService` intent, so each message is shown twice.

Suppose the stored fetch time is 1000 and two triggers both call `fetchNewMessages(1000)`. The server answers both with the same messages and a fetch time of 1050. The first reply stores 1050 and starts the service once per message. The second reply stores 1050 again and starts the service for the same messages a second time. After the change, the second call finds a fetch in progress, logs at debug level and returns without sending anything. Only one set of intents goes out.

The second weakness is in `processReply` itself. It calls `setLastFetchDate(pushMessageResponse.getLastFetchTime())` unconditionally. If replies come back out of order, or a slow reply lands after a newer one, the stored value goes backwards. Say reply A stored 1050 and then a late reply B carries 1020. Today 1020 is written, and the next fetch asks for everything after 1020, so the messages between 1020 and 1050 come back again. With the new check, 1020 is not greater than 1050, so the stored 1050 is kept and a warning is logged. Both fixes serve the same goal: a message should reach the service once.

To know whether a fetch is in flight, the helper needs state. I keep two fields: the time the current fetch started, which is 0 when idle, and an id that grows with each fetch. `beginFetch` is synchronized. It refuses, returning 0, when a fetch started less than `FETCH_TIMEOUT_MS` ago. Otherwise it records the start time, bumps the id and returns it. `endFetch(fetchId)` clears the start time only when the id matches the current fetch. The id check matters because a fetch that timed out may still answer later. Without the check, that late answer would clear the flag of a newer fetch, and a third trigger could then overlap the newer one.

The timeout is needed because of what the existing comment already says: only a success callback is given. When a request fails, nothing in this file is ever told, so a plain boolean flag would stay set forever and push fetching would stop for the rest of the process. A bounded wait keeps the guard safe. I chose 60 seconds. That is long for one API call, but it still lets fetching recover within a minute. Registering an error callback would be cleaner, but the file never shows how the request accepts one. I will not guess at that constructor, so the timeout stands in for it. I also mend the comment on the request so it says a failed fetch now holds off later fetches until the timeout passes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `new Date()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make `now - fetchStartedAt` negative, which is always below the timeout, and fetching would be blocked for as long as the jump. Elapsed realtime is monotonic and counts from boot, so it is positive in practice, and the `fetchStartedAt > 0` test still reads as idle versus busy. This is a new import, next to the existing `android.content.Intent`.

If `logAndHandleAPIRequest` throws, no callback will ever come. I catch `RuntimeException` there, release the fetch and rethrow, so the exception reaches the caller as it does today and the guard is not left set. In `processReply` the whole body sits in try/finally, so a bad reply or an exception from `startService` still releases the fetch.

For the forward-only check I read the stored value straight from `sharedPreferences`, with the -1 default, instead of calling `getLastFetchDate()`. That getter seeds the current time when nothing is stored, and a reply handler should not write a seed as a side effect. With -1 as the floor, any positive reply time is stored when nothing was there before, which matches today's result. Since the key string is now used in three places, I give it one private constant, `LAST_FETCH_TIME_KEY`, with exactly the same value, so saved preferences stay readable. The header comment said the reply's fetch time is stored. I update it to say the time only moves forward and that only one fetch runs at a time.

The messages are still relayed when the reply's fetch time does not advance. I cannot tell from a `PushMessage` whether it was already delivered; the only accessors used here are its type and parameters. Dropping a whole reply on a timestamp comparison could lose messages the server really meant to send. Losing a message is worse than repeating the cursor. This leaves one known gap: a fetch that times out and then answers after a newer fetch can still relay messages the newer one also relays. The guard shrinks the window for duplicates to that case; it does not remove it.

For callers, `fetchNewMessages(long)` keeps its signature and stays void. Its one visible difference is the one the task asks for: a call made while a fetch is in flight now does nothing. The receiver checks `isFeatureOn()`, reads `getLastFetchDate()` and calls `fetchNewMessages`, and all of that still compiles and behaves as before when no fetch is running. `getLastFetchDate`, `setLastFetchDate`, `setDefaultLastFetchDate` and `getDefaultLastFetchDate` keep their behaviour. The helper is probably a single instance handed out by the manager repository, which is what makes per-instance state meaningful. If more than one instance existed, the guard would only hold within each instance.

Tests should check several things. A second `fetchNewMessages` issued before the first reply sends no request. A call made after the reply, or after the timeout has passed, sends one again. A reply carrying an older fetch time leaves the stored value alone, while a newer one replaces it. With nothing stored, the first positive reply time is written. A late reply from a timed-out fetch must not clear the in-flight state of a newer fetch. An exception thrown from `logAndHandleAPIRequest` must leave the helper able to fetch immediately.

The "message_key" merge with `getMessageParams()` and the feature-flag check are not part of this problem, and I leave them as they are.

@@ -1,11 +1,13 @@
 /*
- * Fetches push messages newer than a given fetch time, stores the fetch time from the reply, and
- * hands each message to NotificationIntentService. The fetch time lives in shared preferences.
- * getLastFetchDate supplies it, and seeds it with the current time in seconds when none is stored.
+ * Fetches push messages newer than a given fetch time, stores the fetch time from the reply when
+ * it is newer than the stored one, and hands each message to NotificationIntentService. Only one
+ * fetch runs at a time. The fetch time lives in shared preferences. getLastFetchDate supplies it,
+ * and seeds it with the current time in seconds when none is stored.
  */
 package com.alrarel.app.utilities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alrarel.app.AlraRelApplication;
@@ -24,37 +26,66 @@
 
     public static String TAG = "PushMessageHelper";
 
+    private static final String LAST_FETCH_TIME_KEY = "com.alrarel.app.last_fetch_time";
+    // A fetch that has not answered within this time no longer blocks a new one.
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000;
+
+    // Start time (elapsed realtime, ms) and id of the fetch waiting for a reply; 0 when idle.
+    private long fetchStartedAt = 0;
+    private long currentFetchId = 0;
+
     public PushMessageHelper(AlraRelApplication alraRelApplication) {
         super(alraRelApplication);
     }
 
     public void fetchNewMessages(long lastFetchDate) {
+        // Only one fetch runs at a time, so two overlapping fetches from the same fetch time
+        // cannot deliver the same messages twice.
+        final long fetchId = beginFetch();
+        if (fetchId == 0) {
+            Log.d(TAG, "Push message fetch already in progress. Skipping.");
+            return;
+        }
         // Only a success callback is given, so a failed fetch leaves the stored fetch time
-        // unchanged.
+        // unchanged and holds off later fetches until FETCH_TIMEOUT_MS has passed.
         AlraRelRequest<PushMessageRequest> pushMessageRequest =
                 new AlraRelRequest<>(
                         new PushMessageRequest(lastFetchDate),
                         new AlraRelResponse.ResponseCallback() {
                             @Override
                             public void onResponse(AlraRelResponse response) {
-                                processReply((PushMessageResponse)response.getApiResponse());
+                                processReply((PushMessageResponse)response.getApiResponse(), fetchId);
                             }
                         });
-        alraRelApplication.logAndHandleAPIRequest(pushMessageRequest);
+        try {
+            alraRelApplication.logAndHandleAPIRequest(pushMessageRequest);
+        } catch (RuntimeException e) {
+            endFetch(fetchId);
+            throw e;
+        }
     }
 
-    private void processReply(PushMessageResponse pushMessageResponse) {
-        // Store the fetch time, then launch intent to notification service
+    private void processReply(PushMessageResponse pushMessageResponse, long fetchId) {
+        // Move the stored fetch time forward, then launch intent to notification service
+        try {
+            long replyFetchTime = pushMessageResponse.getLastFetchTime();
+            long storedFetchTime = sharedPreferences.getLong(LAST_FETCH_TIME_KEY, -1);
+            if (replyFetchTime > storedFetchTime) {
+                setLastFetchDate(replyFetchTime);
+            } else {
+                Log.w(TAG, "Push message reply fetch time " + replyFetchTime
+                        + " is not after stored fetch time " + storedFetchTime + ". Keeping stored time.");
+            }
 
-        setLastFetchDate(pushMessageResponse.getLastFetchTime());
-
-        // Send all received messages to be handled by the Notification Handler
-        List<PushMessage> pushMessages = pushMessageResponse.getPushMessages();
-        // Each message starts the service with its own intent.
-        for (PushMessage pushMessage : pushMessages) {
-            relayToService(pushMessage);
+            // Send all received messages to be handled by the Notification Handler
+            List<PushMessage> pushMessages = pushMessageResponse.getPushMessages();
+            // Each message starts the service with its own intent.
+            for (PushMessage pushMessage : pushMessages) {
+                relayToService(pushMessage);
+            }
+        } finally {
+            endFetch(fetchId);
         }
-
     }
 
     private void relayToService(PushMessage pushMessage) {
@@ -67,6 +98,27 @@
         alraRelApplication.getBaseContext().startService(notificationIntent);
     }
 
+    /*
+     * Returns the id of the new fetch, or 0 when a fetch started less than FETCH_TIMEOUT_MS ago
+     * is still waiting for its reply.
+     */
+    private synchronized long beginFetch() {
+        long now = SystemClock.elapsedRealtime();
+        if (fetchStartedAt > 0 && now - fetchStartedAt < FETCH_TIMEOUT_MS) {
+            return 0;
+        }
+        fetchStartedAt = now;
+        currentFetchId++;
+        return currentFetchId;
+    }
+
+    private synchronized void endFetch(long fetchId) {
+        // A late reply from a timed-out fetch must not release a newer fetch.
+        if (fetchId == currentFetchId) {
+            fetchStartedAt = 0;
+        }
+    }
+
 
     /*
     ****************************************************
@@ -76,7 +128,7 @@
     public long getLastFetchDate() {
         // The default of -1, or any stored value of 0 or below, is replaced by the current time
         // and written back.
-        long lastFetchDate = sharedPreferences.getLong("com.alrarel.app.last_fetch_time", -1);
+        long lastFetchDate = sharedPreferences.getLong(LAST_FETCH_TIME_KEY, -1);
         if (lastFetchDate <= 0) {
             lastFetchDate = setDefaultLastFetchDate();
             Log.w(TAG, "Push Notification Last Fetch Time was never set. Setting to current time.");
@@ -91,7 +143,7 @@
 
     public void setLastFetchDate(long newLastFetchDate) {
         sharedPreferences.edit()
-                .putLong("com.alrarel.app.last_fetch_time", newLastFetchDate)
+                .putLong(LAST_FETCH_TIME_KEY, newLastFetchDate)
                 .apply();
     }
 
